Only one verification-code request can be in flight at a time. If a second background caller asks for a code while the first screen is still open, the shared latch is swapped out. Answering the first screen then wakes the second caller with the wrong code, and the first caller waits forever. Sources that run several lookups at once can hit this. Each caller should get the answer from its own screen and be released only by that screen. Abandoned or interrupted requests must not release anyone else, and cancel must still return null.

Today getVerificationCode creates a fresh single-count latch, stores it in the static field latch, clears the static code, starts the activity and awaits that latch. done writes code and hands whatever latch is currently static to TaskRunnable kind 4, which releases the waiting caller. The activity and the caller share nothing but those two statics, so the design assumes exactly one request at a time.

That assumption breaks as soon as two callers overlap. Suppose caller A asks for image url1 and gets latch L1, then caller B asks for url2 before anyone answers. B replaces the static latch with L2 and sets code to null. Two screens are now open. If the user types "1234" on A's screen, done sets code to "1234" and hands L2 to TaskRunnable. B wakes and returns "1234", which was A's answer. L1 is never counted down, and since await has no timeout, A blocks forever. RssJsExtensions reaches this from script code, where parallel calls are quite possible.

What I want is a request per caller. Each call to getVerificationCode takes an id from an AtomicLong and registers a small holder with its own latch and its own volatile code in a ConcurrentHashMap. It then passes the id to the activity as an intent extra next to imageUrl. done reads the id back from getIntent(), takes that request out of the map, stores the code in it and hands its latch to TaskRunnable. With the same two callers, answering A's screen with "1234" now releases L1, and A returns "1234". B keeps waiting until its own screen is answered or cancelled.

One alternative the code suggests is to serialise callers, for example behind a fair lock, so only one screen is ever open and the static latch stays valid. That keeps the statics, but it makes every caller wait on the slowest human answer ahead of it. It also still depends on done always firing before the lock is released. Keying by id keeps screens independent and costs very little. Another option is to keep the static latch and merely queue latches. That still ties an answer to arrival order rather than to the screen the user actually typed into, which is the real link I need.

Putting the id in the intent matters for recreation. initView already avoids showing a second dialog when savedInstanceState is non-null, and a recreated activity keeps its intent, so the id survives rotation and the restored dialog still answers the same request.

Removing the request in done instead of only reading it means a screen can answer at most once. If done is reached twice, for instance by OK and then a cancel while the screen is closing, the second call finds nothing. It cannot overwrite the code the caller is about to read. The caller also removes its id in a finally block. That covers an interrupt: await throws InterruptedException, the entry is gone, and if the user later answers that orphaned screen, done still finds no request.

For the no-request case done needs a latch to give TaskRunnable, because kind 4 presumably also closes the screen and I do not want to change what it does. A fresh, unwaited CountDownLatch works: counting it down releases nobody, and the screen still closes. The same path covers an activity started without the extra, since getLongExtra then returns the -1 default and ids start at 1. This replaces the static latch field entirely. Its initial value's only job was to be non-null before any request, and a per-call fresh latch does that without pointing at some other caller's wait.

The public static code field stays, because other code may read it. done still writes it, and getVerificationCode still clears it as a screen opens, as before. It no longer decides what a caller returns, though. The return value comes from the caller's own request, whose code starts null. A cancel therefore still yields null, and OK still yields the String.valueOf text, possibly "". I am rewording its doc to say it holds the last code entered on any screen.

Memory visibility stays as it was in spirit. The request's code is volatile and is written before its latch is counted down. The caller reads it only after await returns, so the countdown and await pair gives the ordering anyway. ConcurrentHashMap makes the register, lookup and remove safe across the caller's thread and the main thread.

The order in getVerificationCode matters. The request goes into the map before startActivity, so even a very fast answer finds it. The try starts before startActivity, so if starting the activity throws, the entry is removed rather than leaked.

The file header and the class doc describe a single static latch that gets installed and handed over, so both need rewording. The header should say that requests are registered by id and that several callers may wait at once. The comment on await is still true and stays. The NEW_TASK comment gains a note about the id travelling in the intent.

Nothing changes for callers: the signature, the InterruptedException, the blocking without a timeout and the return values all stay. TaskRunnable still receives the activity, kind 4 and a latch. The dialog and the image loading are untouched, since each activity instance already reads imageUrl from its own intent.

A test should open two requests from two threads and answer the second screen first, then the first. Each thread must return its own code, and neither may return early. It should also interrupt one waiting caller and then answer that caller's screen, checking that the other caller is not released. Finally it should check that a cancel returns null even right after another screen answered "1234".

@@ -1,9 +1,11 @@
 /*
- * Lets a background caller block until the user types the code shown in an image.
- * getVerificationCode installs a new static latch, clears the code and starts this activity. The
- * dialog fragment loads the image on its own thread, and OK or cancel goes through done, which
- * stores the code and hands the latch to TaskRunnable. The caller must therefore not be on the
- * main thread, since it waits while that thread shows the screen.
+ * Lets background callers block until the user types the code shown in an image.
+ * getVerificationCode registers a request with its own latch under a new id and starts this
+ * activity with that id. The dialog fragment loads the image on its own thread, and OK or cancel
+ * goes through done, which stores the code in the request named by the activity's intent and
+ * hands that request's latch to TaskRunnable. Several callers may wait at once; each gets the
+ * answer given on its own screen. A caller must not be on the main thread, since it waits while
+ * that thread shows the screen.
  */
 package io.legado.app.ui.association;
 
@@ -19,7 +21,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.binding.ActivityBindingFactory;
 import app.binding3.BindingFactory;
@@ -36,17 +40,27 @@
 
 /**
  * The screen that asks for a verification code: it shows the image at the extra "imageUrl" and a
- * field; done keeps the code and releases the caller waiting in getVerificationCode.
+ * field; done keeps the code and releases the caller whose request opened this screen.
  */
 public class VerificationCodeActivity extends VMBaseActivity {
     public static int REQUEST_CODE;
-    /** The code last entered (null when the screen was left without one). */
+    /** The code last entered on any screen (null when that screen was left without one). */
     public static volatile String code;
+    /** The intent extra that names the request a screen answers. */
+    private static final String EXTRA_REQUEST_ID = "requestId";
     /**
-     * The latch is static because the waiting caller and the activity share no instance; it starts
-     * non-null so done works even before any request.
+     * The requests whose callers are still waiting, by id. They are kept apart because the waiting
+     * callers and the activities share no instance, and one shared latch would let a second
+     * request strand the first.
      */
-    private static CountDownLatch latch = new CountDownLatch(1);
+    private static final ConcurrentHashMap<Long, Request> requests = new ConcurrentHashMap<>();
+    private static final AtomicLong nextRequestId = new AtomicLong();
+
+    /** One caller's wait: its own single-count latch and the code its screen gave. */
+    private static final class Request {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile String code;
+    }
     public final Lazy bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityBindingFactory(this, 12));
 
     @Override
@@ -56,20 +70,30 @@
 
     /** Opens the screen on the image and waits (off the main thread) for the code the user enters. */
     public static String getVerificationCode(Context context, String imageUrl) throws InterruptedException {
-        // Each request gets a new single-count latch, so a latch already released by an earlier
-        // answer cannot let this caller through.
-        CountDownLatch waiting = new CountDownLatch(1);
-        latch = waiting;
-        // The code is cleared before the screen opens, so a cancel returns null rather than a
-        // previous answer.
+        // Each request gets its own id and single-count latch, so an answer given on another
+        // screen cannot let this caller through, and a later request cannot replace this one.
+        long id = nextRequestId.incrementAndGet();
+        Request request = new Request();
+        requests.put(id, request);
+        // The shared field is still cleared as each screen opens; the caller's own answer is kept
+        // in its request.
         code = null;
-        // NEW_TASK is needed because the context may not be an activity.
-        context.startActivity(new Intent(context, VerificationCodeActivity.class).putExtra("imageUrl", imageUrl)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // This blocks with no timeout until done's TaskRunnable releases it; an interrupt throws
-        // InterruptedException out of this method instead.
-        waiting.await();
-        return code;
+        try {
+            // NEW_TASK is needed because the context may not be an activity. The id travels in the
+            // intent, so a recreated screen still answers the same request.
+            context.startActivity(new Intent(context, VerificationCodeActivity.class).putExtra("imageUrl", imageUrl)
+                    .putExtra(EXTRA_REQUEST_ID, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // This blocks with no timeout until done's TaskRunnable releases it; an interrupt throws
+            // InterruptedException out of this method instead.
+            request.latch.await();
+            // The request's code starts null, so a cancel returns null rather than an earlier
+            // answer, whichever screen gave it.
+            return request.code;
+        } finally {
+            // The request is dropped however the wait ends, so an interrupted caller leaves
+            // nothing for its screen to release.
+            requests.remove(id);
+        }
     }
 
     @Override
@@ -81,12 +105,27 @@
         }
     }
 
-    /** Keeps the code, closes the screen and releases the waiting caller (TaskRunnable kind 4). */
+    /**
+     * Keeps the code, closes the screen and releases the caller waiting on this screen's request
+     * (TaskRunnable kind 4).
+     */
     public void done(String entered) {
-        // The code is written before the release, so the woken caller reads this value; the
-        // volatile field makes it visible across threads.
+        // Both codes are written before the release, so the woken caller reads this value; the
+        // volatile fields make it visible across threads.
         code = entered;
-        new TaskRunnable(this, 4, latch).run();
+        // The request is taken out, so a screen answers at most once and a second call cannot
+        // change the code its caller is about to read.
+        Request request = requests.remove(getIntent().getLongExtra(EXTRA_REQUEST_ID, -1L));
+        CountDownLatch target;
+        if (request != null) {
+            request.code = entered;
+            target = request.latch;
+        } else {
+            // No caller waits on this screen (it was opened without a request, or its caller was
+            // interrupted), so a fresh latch lets TaskRunnable close it without releasing anyone.
+            target = new CountDownLatch(1);
+        }
+        new TaskRunnable(this, 4, target).run();
     }
 
     /** The image and the field (VerificationCodeBinding); the toolbar's OK is done. */
